Taps on the mine center's activity grid and banner always go the same way: the tapped entry opens WebActivity, or the login screen if the entry requires login. The screen hosting the adapter has no say. It cannot send an entry to a native page, record the tap, or do anything else first. It also cannot find out which grid cell or banner page was tapped. The host should be able to see every entry tap, grid or banner, before the default routing runs, and be able to take over a tap entirely. When the host does not take over, taps should behave exactly as they do now.

Right now `convert` builds the click handling inline, in two places. Grid rows get an anonymous `OnItemClickListener` on the nested `ActiveAdapter`. Banner rows get a lambda passed to `setOnBannerListener`. Both bodies do the same thing. They look up a `PersonalAreaVosBean` by index, fill a Bundle with `title`, `url` and `needGotoWeb` set to true, and then branch on `getLoginFlag().equals("YES")` and `MVPApp.mvpApp.isLogin`. The result is either `activity.openActivity(WebActivity.class, bundle)` or `activity.gotoLogin(bundle)`. Nothing outside the adapter takes part in that decision.

This is a real gap. The fragment creates the adapter with `new MineActiveAdapter(huoDongListData)` and has no further hook. The entries come from the server, so the host is the natural place to decide that certain entries need special treatment. Examples are an entry that points at an in-app page, or a tap that should be reported before the web page opens. Today the only way to get that behaviour is to edit both click bodies in this class.

The inherited `setOnItemClickListener` on `MineActiveAdapter` does not help. It fires for taps on the outer rows. It does not fire for a cell inside the nested grid, or for a banner page. A grid row is one outer item holding many entries, and a banner row is one outer item holding many pages. Only this adapter knows which entry was actually hit.

I will add a small nested listener interface with one method. It receives the tapped `PersonalAreaVosBean`, the row kind (`ActiveQuickMultipleEntity.ACTIVE` or `ActiveQuickMultipleEntity.BANNER`) and the index within `getActivesData` or `getBannerData`. It returns a boolean, and true means "handled, skip the default". A plain setter stores the listener in a field.

I prefer the boolean return over a listener that fully replaces the routing. A host usually wants to intercept a few entries and leave the rest alone. Returning false for those keeps the existing web-or-login logic. The host does not have to copy that logic and keep it in step. Subclassing the adapter would also work, but the fragment builds it directly with the list constructor. A setter needs no change to that call and leaves the constructor signature alone.

Adding the check twice would make the duplication worse. Instead I will move the shared rule into one private method, `handleEntryClick`. It takes the activity, the entry, the row kind and the position. It asks the listener first. If there is no listener, or the listener returns false, it builds the same Bundle and runs the same two-level branch as today. The grid callback and the banner lambda each shrink to a single call.

The lookups stay where they are, `item.getActivesData().get(positionChild)` and `item.getBannerData().get(position)`. The comment explaining that `positionChild` indexes the list passed to `ActiveAdapter` stays next to the grid call. The case-sensitivity comment moves into the shared method, because that is where the comparison now lives.

The helper reads `mOnEntryClickListener` when a tap happens, not when a row is bound. A host can register the listener after `setNewData` or after rows have already bound, and the captured closures will still consult it. Passing null restores the plain default routing.

Some behaviour keeps its current shape. `activity` is still cast once at the top of `convert` and captured by both callbacks, so the `VBBaseActivity` requirement is unchanged. The Bundle keys and values are the same. The `"YES"` comparison is still exact and case-sensitive. `gotoLogin` still receives the same Bundle that `WebActivity` would get.

One consequence is worth naming. When the listener returns true, `getLoginFlag()` is never called for that tap, so the default branch and its `equals` call are skipped. Without a listener, or when it returns false, every call happens in the same order as now, except that a grid tap now looks up the entry before creating the Bundle. An exception thrown by the listener propagates out of the click callback; I will not swallow it.

Two examples. Take a grid entry at index 1 whose loginFlag is `"YES"`, with `isLogin` false. Today the tap calls `gotoLogin` with a Bundle whose `needGotoWeb` is true. After the change, with no listener, the result is identical. With a listener that returns true for that entry, the listener receives (entry, `ACTIVE`, 1) and neither `gotoLogin` nor `openActivity` is called. Now take banner page 0 whose loginFlag is `"NO"`. Today it opens `WebActivity` directly. With a listener that returns false, the listener receives (entry, `BANNER`, 0) and then `WebActivity` opens exactly as before.

The class header comment describes the click rule and needs a sentence about the listener running first. The banner comment saying it "applies the same login rule as the grid click" becomes "goes through the same handler". The constructor comment and the cast comment stay accurate. No imports change, because the interface is nested and every other type is already imported.

A test should pin down four things. First, with no listener, a grid tap and a banner tap each produce `openActivity` or `gotoLogin` with the same Bundle contents as now, for both loginFlag values and both login states. Second, a listener returning true suppresses both calls. Third, a listener returning false still lets the default run. Fourth, the listener receives the correct row kind and index, for example banner page 2 gives `BANNER` and 2, and grid cell 3 gives `ACTIVE` and 3. Setting the listener after binding should also be covered, to confirm it is read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Renders the mine center's activity section as a list with two row kinds: an activity grid and an
  * image banner. Grid rows host a nested two-column RecyclerView driven by ActiveAdapter, and
- * banner rows feed the entries' logos to a Banner. Both kinds share one click rule: a Bundle with
- * title, url and needGotoWeb is built from the tapped entry. Entries whose loginFlag is YES open
- * WebActivity only when the app is logged in; otherwise that Bundle goes to gotoLogin.
+ * banner rows feed the entries' logos to a Banner. Both kinds share one click rule: a registered
+ * OnEntryClickListener sees the tapped entry first and may consume the tap by returning true.
+ * Otherwise a Bundle with title, url and needGotoWeb is built from the tapped entry. Entries whose
+ * loginFlag is YES open WebActivity only when the app is logged in; otherwise that Bundle goes to
+ * gotoLogin.
  */
 package com.galvenia.charging.mvp.ui.adapter;
 
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public class MineActiveAdapter extends BaseMultiItemQuickAdapter<ActiveQuickMultipleEntity, BaseViewHolder> {
+    /**
+     * Lets the host see a tapped grid or banner entry before the default routing runs.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param itemType ActiveQuickMultipleEntity.ACTIVE or ActiveQuickMultipleEntity.BANNER
+         * @param position index of the entry in getActivesData or getBannerData
+         * @return true if the host handled the tap and the default routing must be skipped
+         */
+        boolean onEntryClick(MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean entry, int itemType, int position);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Registers the listener asked on every entry tap; null leaves only the default routing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
     /**
      * Only ACTIVE and BANNER are registered, and convert handles just these two, doing nothing for
      * any other type.
@@ -57,29 +80,10 @@
                 activeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int positionChild) {
-
-                        Bundle bundle = new Bundle();
                         // positionChild indexes the same list that was passed to ActiveAdapter, so
                         // it picks the tapped entry.
-                        MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean personalareavosbean = item.getActivesData().get(positionChild);
-                        bundle.putString("title", personalareavosbean.getTitle());
-                        bundle.putString("url", personalareavosbean.getJumpUrl());
-                        bundle.putBoolean("needGotoWeb", true);
-                        // The comparison is exact and case-sensitive: only the string YES requires
-                        // login, and every other value opens the page directly. gotoLogin receives
-                        // the same Bundle that WebActivity would have received.
-                        if (personalareavosbean.getLoginFlag().equals("YES")) {
-                            if (MVPApp.mvpApp.isLogin) {
-                                activity.openActivity(WebActivity.class, bundle);
-                            } else {
-
-
-                                activity.gotoLogin(bundle);
-                            }
-                        } else {
-                            activity.openActivity(WebActivity.class, bundle);
-
-                        }
+                        handleEntryClick(activity, item.getActivesData().get(positionChild),
+                                ActiveQuickMultipleEntity.ACTIVE, positionChild);
                     }
                 });
                 break;
@@ -94,26 +98,11 @@
                     urlsstr.add(item.getBannerData().get(i).getLogo());
                 }
                 banner.setImageLoader(new BannerImageLoader(banner)).setImages(urlsstr).start();
-                // Applies the same login rule as the grid click, with position indexing
+                // Goes through the same handler as the grid click, with position indexing
                 // getBannerData.
-                banner.setOnBannerListener(position -> {
-
-                    MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean personalareavosbean = item.getBannerData().get(position);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", personalareavosbean.getTitle());
-                    bundle.putString("url", personalareavosbean.getJumpUrl());
-                    bundle.putBoolean("needGotoWeb", true);
-                    if (personalareavosbean.getLoginFlag().equals("YES")) {
-                        if (MVPApp.mvpApp.isLogin) {
-                            activity.openActivity(WebActivity.class, bundle);
-                        } else {
-                            activity.gotoLogin(bundle);
-                        }
-                    } else {
-                        activity.openActivity(WebActivity.class, bundle);
-                    }
-                });
+                banner.setOnBannerListener(position ->
+                        handleEntryClick(activity, item.getBannerData().get(position),
+                                ActiveQuickMultipleEntity.BANNER, position));
 
                 break;
 
@@ -121,4 +110,34 @@
                 break;
         }
     }
+
+    /**
+     * The click rule shared by both row kinds. The registered OnEntryClickListener is asked first
+     * and the default routing is skipped when it returns true. Otherwise a Bundle with title, url
+     * and needGotoWeb is built and the entry opens WebActivity or goes to gotoLogin.
+     */
+    private void handleEntryClick(VBBaseActivity activity,
+                                  MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean personalareavosbean,
+                                  int itemType, int position) {
+        if (mOnEntryClickListener != null
+                && mOnEntryClickListener.onEntryClick(personalareavosbean, itemType, position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", personalareavosbean.getTitle());
+        bundle.putString("url", personalareavosbean.getJumpUrl());
+        bundle.putBoolean("needGotoWeb", true);
+        // The comparison is exact and case-sensitive: only the string YES requires
+        // login, and every other value opens the page directly. gotoLogin receives
+        // the same Bundle that WebActivity would have received.
+        if (personalareavosbean.getLoginFlag().equals("YES")) {
+            if (MVPApp.mvpApp.isLogin) {
+                activity.openActivity(WebActivity.class, bundle);
+            } else {
+                activity.gotoLogin(bundle);
+            }
+        } else {
+            activity.openActivity(WebActivity.class, bundle);
+        }
+    }
 }
